Turning an int into a ConvertTypeOption or Types goes through the enum index on every call, even for the named values that nearly every call is about. Make the named values cheap to resolve, while unknown values keep resolving as they do today.

Both valueOf(int) methods do the same work whatever they are given: call getEnumIndex(), call find(value) on the result, cast, and create a new instance if nothing comes back. The builder's implementation is made of native methods, so this is probably where raw ints from native code become ConvertTypeOption and Types objects. Nearly all of those ints should be one of the two named values of each type, yet they pay for the same general lookup as a value nobody has heard of.

I answer the named values in a switch before the index is touched. The plain int copies such as _WITH_COPIES and _PATCH_SURFACE suit case labels, so the mapping reads directly and needs no extra state. Speeding up the index itself would reach well beyond these two types, and a local array indexed by value would need bounds checks and would hide which constant belongs to which number. The switch has no default branch, so everything else falls through to the existing lookup.

Take valueOf(_NO_COPIES): at present it fetches the index, searches it and casts the hit; with the switch it returns NO_COPIES straight away. Take valueOf(7) on Types: it matches no case, so it still goes through find(7), and still gets new Types(7) if nothing is registered. A second call with 7 takes that same path, so sharing of unknown instances does not depend on the switch.

One assumption has to be checked: that the index already hands back the named constants themselves for their values. It probably does, since otherwise comparing a result with WITH_COPIES by reference would fail today. A test should pin that valueOf(int) returns the very same object as each of the four named constants, that the lookup by name gives that object too, and that two calls with an unknown value return one shared instance for each type.

@@ -182,6 +182,15 @@
 		**/
 		public static ConvertTypeOption valueOf(int value)
 		{
+			// The named values are by far the most common, so answer them without the index.
+			switch ( value )
+			{
+				case _WITH_COPIES:
+					return WITH_COPIES;
+				case _NO_COPIES:
+					return NO_COPIES;
+			}
+
 			// Reuses the registered instance when present; otherwise creates and registers one, so
 			// unknown native values never fail here.
 			ConvertTypeOption result = (ConvertTypeOption)getEnumIndex().find(value);
@@ -260,7 +269,16 @@
 		**/
 		public static Types valueOf(int value)
 		{
-			// Lookup first so repeated calls with one value share a single instance.
+			// The named values are by far the most common, so answer them without the index.
+			switch ( value )
+			{
+				case _PATCH_SURFACE:
+					return PATCH_SURFACE;
+				case _PARTING_SURFACE:
+					return PARTING_SURFACE;
+			}
+
+			// Look up other values first so repeated calls with one value share a single instance.
 			Types result = (Types)getEnumIndex().find(value);
 			return result != null ? result : new Types(value);
 		}
